The list loads in the task presenter can show stale data. Each call to load my tasks, assigned tasks, task details, another user's tasks, categories or assignees starts a new request without touching the one already running for the same list. If a screen reloads a list, or opens the details of a second task before the first response arrives, both requests stay live. Whichever finishes last wins, so an older response can overwrite a newer one. A new load of a list should replace the pending load of that same list. Its loader must still be hidden once, and loads of other lists must be left alone.

Every list load follows the same shape. It checks connectivity, calls `loadMyTaskView.showLoading()`, builds the request with the token, subscribes on the IO scheduler, observes on the main thread, and passes the subscription to `disposables.add(...)`. Nothing holds on to the returned Disposable except the shared CompositeDisposable. That container is only ever cleared as a whole in `destroy()`, so a second call to, say, `getTaskDetailsList` has no way to reach the first one.

The outcome is a race between two live requests on the same endpoint. Suppose a screen calls `getTaskDetailsList("12")` and soon after `getTaskDetailsList("15")`. Today both requests go out and the view gets two `showLoading()` calls. If the response for "12" is slower, the view first receives `loadTaskDetailsList(true, <details of 15>, null)` and then `loadTaskDetailsList(true, <details of 12>, null)`. It ends up displaying task 12 while the user asked for 15. The same thing can happen with `getPeopleTaskDetailsList` for two different userIDs, and with a refresh of `getMyTask` or `getAssignedTask` racing the initial load.

I want the last request for a given list to be the only one whose result reaches the view. The natural tool is already in the file: the CompositeDisposable and RxJava's Disposable. I will keep one Disposable field per list load: my tasks, assigned tasks, task details, people tasks, categories and assignees. When a new load of a list starts, I cancel the previous one for that list if it is still running.

The fields have to be per endpoint and not one shared "current request". `getTaskCategoryList` and `getTaskAssigneeList` are fetched the same way and probably both at once by the new-task screen. A single shared slot would make the assignee load cancel the category load, and the category list would never arrive. With separate fields, only a reload of the same list cancels anything.

For the cancellation itself I use `disposables.remove(request)`. It both disposes the subscription and drops it from the container, so the container does not keep a reference to something that will never finish. `destroy()` keeps calling `clear()` and behaves exactly as before. Its comment about the container staying usable after `destroy()` is still true.

The loader is the delicate part. A cancelled request never reaches its callbacks, and only those callbacks would have called `hideLoading()`. If I just disposed it, the view would see two `showLoading()` calls and only one `hideLoading()`. So the cancel helper calls `hideLoading()` itself whenever it really cancels a running request.

The order matters as well. I do the cancel before the new `showLoading()`, so the view sees show, hide, show, hide. That sequence is balanced even if the loader is a single dialog that ignores a second show. Hiding after the new show would take down the loader while the new request is still pending. Doing nothing would leave a loader up that no callback will ever hide.

The helper only acts when the previous Disposable is non-null and not yet disposed. The first load of a list has a null field, so nothing happens. A request that already finished is also skipped: RxJava's callback observers mark themselves disposed once onComplete or onError runs, so `isDisposed()` returns true and there is no spurious `hideLoading()`. After `destroy()` the fields still point at disposed subscriptions, and the same check keeps the helper quiet.

Both the helper and the callbacks run on the main thread, so a cancel probably cannot land between a delivered onNext and its onComplete. The existing double hide in the empty-content branch is unchanged.

To keep each method's change small, I add a second helper that adds a Disposable to the container and returns it. The statement `disposables.add(myTaskService.loadMyTaskList(...)...)` then becomes `myTaskRequest = track(myTaskService.loadMyTaskList(...)...)` with the same parentheses and the same chain. Everything inside the subscribe calls stays as it is. The three outcomes, the message texts, the `checkHTTP401` logging and the order of view callbacks within one request all stay the same.

The offline branch is untouched. A call made while offline shows the dialog and cancels nothing, so an earlier request that is still in flight can still deliver its result. The write operations (`createNewTask`, `replayComment`, `updateTaskStatus`, `deleteTask`) are also left alone. Cancelling a pending write could hide whether the server applied it, and that is a separate question from stale list data.

The new import is `io.reactivex.disposables.Disposable`, from the same package as the CompositeDisposable already used. The public methods keep their signatures, so the activities that construct the presenter with `new MyTaskPresenter(this)` keep compiling and calling it as they do now.

A test should back the service with subjects that stay open, then call `getTaskDetailsList("12")` followed by `getTaskDetailsList("15")`. It should emit on the first subject and assert that the view receives nothing and that the first subject no longer has observers. It should then emit and complete on the second subject and assert a single `loadTaskDetailsList(true, ...)` with that content. It should also check that `showLoading()` and `hideLoading()` were each called twice, in the order show, hide, show, hide. A second case should call `getTaskCategoryList()` and `getTaskAssigneeList()` back to back and assert that both lists arrive. A third should load a list, let it complete, load it again, and confirm no extra `hideLoading()` comes from the finished first request.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -49,6 +50,17 @@
      * call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each list load. A new load of the same list cancels the one still in
+     * flight, so an older response can never overwrite a newer one in the view. Different lists
+     * never cancel each other.
+     */
+    private Disposable myTaskRequest;
+    private Disposable assignedTaskRequest;
+    private Disposable taskDetailsRequest;
+    private Disposable peopleTaskRequest;
+    private Disposable taskCategoryRequest;
+    private Disposable taskAssigneeRequest;
 
 
     /**
@@ -80,6 +92,27 @@
         disposables.clear();
     }
 
+    /**
+     * Cancels a list load that is still running. Its completion callback will never come, so the
+     * loader it showed is hidden here, before the replacing load shows its own. A request that has
+     * already finished, or was cleared by destroy(), is left alone.
+     */
+    private void cancelPendingRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            disposables.remove(request);
+            loadMyTaskView.hideLoading();
+        }
+    }
+
+    /**
+     * Adds the request to the container that destroy() clears and returns it, so the caller can
+     * keep it for a later cancel.
+     */
+    private Disposable track(Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
     @Override
     public void strop() {
 
@@ -93,10 +126,13 @@
         if (!Connection.isConnectingToInternet(loadMyTaskView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
+            // A load of this list that is still running is cancelled first, so only the latest
+            // response reaches the view.
+            cancelPendingRequest(myTaskRequest);
             loadMyTaskView.showLoading();
             // The token is read at call time, so a token saved after the presenter was built is
             // still used.
-            disposables.add(myTaskService.loadMyTaskList(loadMyTaskView.sharedPrefsHandler().getToken())
+            myTaskRequest = track(myTaskService.loadMyTaskList(loadMyTaskView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((MyTaskListResponse myTaskListResponse) -> {
@@ -138,11 +174,12 @@
         if (!Connection.isConnectingToInternet(loadMyTaskView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
+            cancelPendingRequest(assignedTaskRequest);
             loadMyTaskView.showLoading();
             // The flow is the same as in getMyTask: the same offline check, the same three
-            // outcomes and the same loader handling. Only the endpoint and the view callback,
-            // loadAssignedTask, differ.
-            disposables.add(myTaskService.loadAssignedTaskList(loadMyTaskView.sharedPrefsHandler().getToken())
+            // outcomes, the same cancelling of a pending load and the same loader handling. Only
+            // the endpoint and the view callback, loadAssignedTask, differ.
+            assignedTaskRequest = track(myTaskService.loadAssignedTaskList(loadMyTaskView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((AssignedTaskListResponse assignedTaskListResponse) -> {
@@ -178,13 +215,16 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
 
+            // Details of a previously requested task that have not arrived yet are dropped, so
+            // the view always ends up with the task asked for last.
+            cancelPendingRequest(taskDetailsRequest);
             loadMyTaskView.showLoading();
             JsonObject jsonObject = new JsonObject();
             // The task ID travels in the JSON body under the key taskID, while the token
             // authenticates the request; a null ID is sent as a JSON null.
             jsonObject.addProperty("taskID",taskID);
 
-            disposables.add(myTaskService.loadTaskDetailsList(jsonObject, loadMyTaskView.sharedPrefsHandler().getToken())
+            taskDetailsRequest = track(myTaskService.loadTaskDetailsList(jsonObject, loadMyTaskView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((TaskDetailsResponse taskDetailsResponse) -> {
@@ -218,13 +258,14 @@
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
 
+            cancelPendingRequest(peopleTaskRequest);
             loadMyTaskView.showLoading();
             JsonObject jsonObject = new JsonObject();
             // The user whose tasks are wanted is named in the body as a string; the request is
             // still authenticated with the caller's own stored token.
             jsonObject.addProperty("userID",userID);
 
-            disposables.add(myTaskService.loadPeopleTaskDetailsList(jsonObject, loadMyTaskView.sharedPrefsHandler().getToken())
+            peopleTaskRequest = track(myTaskService.loadPeopleTaskDetailsList(jsonObject, loadMyTaskView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((UserTaskListResponse userTaskListResponse) -> {
@@ -257,10 +298,11 @@
         if (!Connection.isConnectingToInternet(loadMyTaskView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
+            cancelPendingRequest(taskCategoryRequest);
             loadMyTaskView.showLoading();
             // Takes no arguments besides the token, so the category list the view receives depends
             // only on the server and the current token.
-            disposables.add(myTaskService.loadTaskCategoryList(loadMyTaskView.sharedPrefsHandler().getToken())
+            taskCategoryRequest = track(myTaskService.loadTaskCategoryList(loadMyTaskView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((TaskCategoryListResponse taskCategoryListResponse) -> {
@@ -292,9 +334,12 @@
         if (!Connection.isConnectingToInternet(loadMyTaskView.context())) {
             dialogManager.showAlertDialog("No Internet", "No Internet Connection, Plase check your Internet Connetion", false);
         } else {
+            // Only a pending assignee load is cancelled here; a category load running at the same
+            // time is left alone.
+            cancelPendingRequest(taskAssigneeRequest);
             loadMyTaskView.showLoading();
             // The assignee list is fetched the same way as the category list.
-            disposables.add(myTaskService.loadTaskAssigneeList(loadMyTaskView.sharedPrefsHandler().getToken())
+            taskAssigneeRequest = track(myTaskService.loadTaskAssigneeList(loadMyTaskView.sharedPrefsHandler().getToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((TaskAssigneeListResponse taskAssigneeListResponse) -> {
